The nearby page tests pull to refresh only once the location permission is granted and a last known location exists. Nothing pins down a pull when one of the two is missing, although a user can easily be in either state: permission refused with a location known to the device, or permission granted before the device has any location.

Please cover both states. After such a pull the page should still show its placeholder and the "Location unavailable Edit" header, no place should be set, and a place found afterwards should still bring up its feed and header. The existing checks must stay.

In the main flow test, the page first shows the header "Location unavailable Edit" and a single cell of type 9527, which is the placeholder. The test then grants the fine and coarse location permissions, sets a last known GPS location, and only after that calls `page.onRefresh()`. The only pull there therefore happens with both preconditions met, and the expected outcome is the post "Ferry times change" with the place `harbour`.

The second test performs the same two setup steps before it opens the activity. Because the permission and the location always arrive together, a regression in the half-configured states would go unnoticed. Without the permission, the platform refuses to hand out a location. With the permission but no location, `getLastKnownLocation` returns null. The page probably handles these through different branches, so I want a test for each one.

The setup is written inline in both tests as one block, which makes it awkward to use only half of it. I split it into `grantLocationPermission()` and `setLastKnownLocation()`, and both existing tests call the two in the same order as before, with the same permissions, provider and coordinates 53.50 and 10.01. Copying half the block into each new test would also work, but it would leave four places that have to agree on those values.

The new tests differ only in their precondition, so the rest goes into a shared check, `assertPullKeepsPlaceholder()`. It clears the place, opens the nearby tab, waits for the unavailable header, and pulls. It then idles the main looper and waits until the page shows that header and exactly one cell of type 9527. Next, it asserts that `PoiManager.getCurrentPoi()` is null. I considered a single test that moves through both states, but a second pull might be ignored while the first is still being handled, and a failure would not say which state broke.

Take the first state: the last known location is 53.50, 10.01 and the permission is not granted. The present tests never pull in this state, so a page that looked up `harbour` anyway would pass them. In the new test the header must still read "Location unavailable Edit", the cell types must be `listOf(9527)`, and the current place must be null. Setting the location matters here, because otherwise the test could pass merely for lack of a location. In the second state the permission is granted and no location is set, and the expected values are the same.

A check that nothing changes is weaker than a check that something does. The placeholder condition already holds before the pull, so `rule.waitFor` alone might return before the pull has done anything. That is why I idle the main looper first, which runs the work already posted there. It does not guarantee that work on a background thread has finished, so a place that arrives late could still slip past this check. I accept that limit rather than add a fixed sleep.

The check does not end on the placeholder, because a page that stays stuck there after a fruitless pull would be just as wrong. It hands `PoiManager` the Harbour place and waits for "Ferry times change" together with the header "Harbour Edit". I prefer this to a second pull, since the existing test named `aPlaceFoundWhileTheFirstLoadIsOutShowsItsPosts` already expects a new place to replace a load that is still out. The ending should therefore hold even if the fruitless pull has not fully settled.

Two assumptions still have to be checked when the tests run. One is that Robolectric treats the location permissions as denied until they are granted, which the explicit grant in the existing tests suggests. The other is that `getCurrentPoi()` really gives null after `updatePoi(null, true)`, rather than some default place. No existing assertion is dropped or loosened, and the only new imports are `Looper` and `assertNull`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.application.app.core.init.flutter.FlutterRouteRegistry
@@ -17,6 +18,7 @@
 import com.ss.android.buzz.PoiItem
 import com.ss.android.utils.GsonProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,33 @@
     private fun NearbyFragment.titles() = cells().map { it.article?.mTitle }
     private fun NearbyFragment.headerTitle() = requireView().findViewById<TextView>(R.id.nearby_channel_header_title)!!.text.toString()
 
+    private fun grantLocationPermission() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun setLastKnownLocation() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.50; longitude = 10.01 })
+    }
+
+    /** Opens the page without a place and pulls: the placeholder stays, and a place found later still shows its feed. */
+    private fun assertPullKeepsPlaceholder() {
+        backend.addNearbySamples()
+        PoiManager.updatePoi(null, true)
+        val activity = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.category_tab_3)!!.performClick()
+        val page = (activity.getCurrentTabFragment() as StoriesCategoryPage).currentFragment as NearbyFragment
+        rule.waitFor { page.headerTitle() == "Location unavailable Edit" }
+
+        page.onRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitFor { page.headerTitle() == "Location unavailable Edit" && page.cells().map { it.cellType } == listOf(9527) }
+        assertNull(PoiManager.getCurrentPoi())
+
+        PoiManager.updatePoi(GsonProvider.getGson().fromJson("{\"id\":\"harbour\",\"name\":\"Harbour\"}", PoiItem::class.java), false)
+        rule.waitFor { page.titles() == listOf("Ferry times change") && page.headerTitle() == "Harbour Edit" }
+    }
+
     /**
      * Main screen -> Stories strip -> "Nearby" (category 546): without a location or a place the
      * page shows its placeholder; a pull with a location fetches the nearest place, whose feed
@@ -53,10 +82,8 @@
         rule.waitFor { page.headerTitle() == "Location unavailable Edit" }
         assertEquals(listOf(9527), page.cells().map { it.cellType })
 
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.50; longitude = 10.01 })
+        grantLocationPermission()
+        setLastKnownLocation()
         page.onRefresh()
         rule.waitFor { page.titles() == listOf("Ferry times change") }
         assertEquals("harbour", PoiManager.getCurrentPoi()!!.id)
@@ -76,15 +103,27 @@
         assertEquals("old_town", PoiManager.getCurrentPoi()!!.id)
     }
 
+    /** The device knows its location, but the page may not read it. */
+    @Test
+    fun aPullWithoutTheLocationPermissionKeepsThePlaceholder() {
+        setLastKnownLocation()
+        assertPullKeepsPlaceholder()
+    }
+
+    /** The page may read the location, but the device has none yet. */
+    @Test
+    fun aPullWithoutAKnownLocationKeepsThePlaceholder() {
+        grantLocationPermission()
+        assertPullKeepsPlaceholder()
+    }
+
     /** The place is found while the page's first load is out: the place's feed replaces that load, and its posts show. */
     @Test
     fun aPlaceFoundWhileTheFirstLoadIsOutShowsItsPosts() {
         backend.addNearbySamples()
         PoiManager.updatePoi(null, true)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.50; longitude = 10.01 })
+        grantLocationPermission()
+        setLastKnownLocation()
         val activity = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.category_tab_3)!!.performClick()
         val page = (activity.getCurrentTabFragment() as StoriesCategoryPage).currentFragment as NearbyFragment
